A SystemAlertDialog built with only a message and no button is also marked as not cancelable unless the caller remembers to set `cancelable`. The user then probably has no way to close it. Such a dialog should be cancelable by default. Dialogs that have a button, and callers that assign `cancelable` themselves, must get the same flag as today, and the property should still read false until assigned.

`cancelable` is a plain property that starts as false, and `build` copies it into `cancel_enabled_extra` whatever else has been configured. The button texts go into the same Bundle, and each stays null if its button is never set. So a builder that only receives a message produces arguments with three null button texts and a false cancel flag. The dialog probably hides buttons without a text and ignores back and outside taps when the flag is false, which leaves the user stuck.

The cause is that the false default assumes a button exists, and nothing in `build` checks that assumption. I can't simply store `cancelable || !hasButton`, because that would also override a caller who assigns false on purpose, for example for a message that code dismisses later. A plain Boolean cannot tell that caller from one who never touched the property. I therefore keep the assignment in a nullable `cancelChoice`, where null means that nobody has decided. Throwing from `build` when there is no button would turn an awkward dialog into a crash, so I rule that out.

With only `setMessageText("Saved")`, the present lines store false. The new lines find `cancelChoice` null and all three button texts null, so they store true. If button 1 is also set with the text "OK", both versions store false. If the caller assigns `cancelable = false` and sets no button, both store false again, and an assigned true is stored as true with or without buttons.

The decision has to be made in `build` and not when a setter runs, because buttons can be added after `cancelable` is assigned or left alone. The public property keeps its name and type and still reads false before any assignment, so code that reads it sees no difference. The stored value can then be true while the property reads false, and the comment on the property has to say so. I treat a button as present when its text is not null, since that is what the Bundle carries; an empty string still counts as a button, which keeps today's flag for it. The key and the Boolean type in the Bundle do not change, and neither do the three callbacks.

The invoice and estimate screens set both button 1 and button 2, so their dialogs still get false by default. It remains to be checked whether any caller builds a dialog without buttons and relies on the unassigned default to block the user; it would now have to assign false explicitly. Tests should pin down the stored flag for a message alone, for each of the three buttons set on its own, and for explicit true and false without any button. One more test should read `cancelable` on a fresh builder and expect false.

@@ -27,11 +27,22 @@
     private var btn2Callback: SystemAlertDialog.ActionCallback? = null
     private var btn3Text: String? = null
     private var btn3Callback: SystemAlertDialog.ActionCallback? = null
+
     /**
-     * Set directly rather than through a setter; it defaults to false and is stored as
-     * cancel_enabled_extra.
+     * The value assigned to cancelable, or null while the caller has not decided.
      */
-    var cancelable: Boolean = false
+    private var cancelChoice: Boolean? = null
+
+    /**
+     * Set directly rather than through a setter; it reads as false until it is assigned. An
+     * assigned value is stored unchanged as cancel_enabled_extra. If it is never assigned, build
+     * stores false for a dialog with a button and true for a dialog without one.
+     */
+    var cancelable: Boolean
+        get() = cancelChoice ?: false
+        set(value) {
+            cancelChoice = value
+        }
 
     /**
      * Each setter returns this builder so calls can be chained, and calling one again replaces the
@@ -84,12 +95,21 @@
                 b.putString("btn1_extra", btn1Text)
                 b.putString("btn2_extra", btn2Text)
                 b.putString("btn3_extra", btn3Text)
-                b.putBoolean("cancel_enabled_extra", cancelable)
+                b.putBoolean("cancel_enabled_extra", resolveCancelable())
             }
             it.firstAction = btn1Callback
             it.secondAction = btn2Callback
             it.thirdAction = btn3Callback
         }
+    }
+
+    /**
+     * Without any button, cancelling is the user's only way to close the dialog, so it is allowed
+     * unless the caller has explicitly assigned cancelable.
+     */
+    private fun resolveCancelable(): Boolean {
+        val hasButton = btn1Text != null || btn2Text != null || btn3Text != null
+        return cancelChoice ?: !hasButton
     }
 
     /**
